The bookmark list shows every installed app it is given, and the only way to find one is to scroll. On a device with many apps that makes setting a bookmark slow. The list should accept a search text and show only the apps whose names contain every typed word, in any order and ignoring case, with the matching parts emphasised in the label. Ad rows stay out of search results. The search stays in force when the list is refreshed, and clearing it brings back all rows. Screens that never search see no difference.

Today the adapter has one list, `items`, and `setItems` is the way its content is replaced: it clears `items`, copies `data` into it and calls `notifyDataSetChanged()`. Whatever the caller passes is what gets drawn. Nothing in between can narrow the rows, so a user who wants one app out of a hundred has to scroll to it.

A screen could filter its own list and call `setItems` with the result, and that would need no change here. I see two drawbacks. The screen would have to repeat the rule that package name "-1" marks an ad slot, which is the adapter's knowledge, as `getItemViewType` shows. It would also have no way to emphasise the matching letters, because the label text is set inside the bind code. Both belong to the adapter's job, so the search goes here.

I keep `items` as the rows currently shown and add `allItems` for the full list from the last `setItems` call. The alternative is to leave `items` as the full list and add a separate shown list, but then each read by position would have to move to the new one, and one missed read would bind the wrong app. With my choice `getItemViewType` keeps reading `items[position]`, and the bind code around the label keeps its `item`.

The public entry point is `setFilter`, named to sit beside `setItems`. It takes a `CharSequence?`, so a text field's content can be passed without conversion, and null means the same as blank text. The text is split on whitespace into words, and an app matches when its name contains all of them. I prefer this to matching the whole text as one piece, because people often remember two fragments of a name but not their order.

Take a list of four items: Clock, an ad slot, Calculator and Auto Clicker. Under the present lines `items` holds all four after `setItems`, and Auto Clicker is at position 3 whatever the user is looking for. With the new lines, `setFilter("cl")` leaves Clock at position 0 and Auto Clicker at position 1. Calculator goes because its letters never contain "cl" together, and the ad slot goes because a search is active.

For the same list, `setFilter("click au")` produces the words "click" and "au". Only Auto Clicker contains both, so `items` has one entry. Its label gets a bold span from 0 to 2 for "Au" and another from 5 to 10 for "Click". Under the present lines the label is simply `item.appName`, without any spans.

Leaving ad rows out needs a reason beyond tidiness. The class comment says that an ad row either shows the ad already held or starts a load. A search changes on nearly every keystroke, and each change refreshes the whole list, so an ad row kept in the results would repeat that work for each letter typed. An ad slot also has no name that could sensibly match. Once the text is cleared, `allItems` is copied back in full and the ad slot returns to its place.

The full refresh itself stays, although `DiffUtil` is the obvious candidate for a list that shrinks and grows. The existing comment in `setItems` explains why: each click listener captures the position it was bound with. If a diff only moved a row, that row would not be bound again, and its listener would report an old position. Rebinding everything keeps those positions correct, so I carry the same reason over to the shared `showMatchingItems`.

The position is the one thing a caller can notice once it starts searching. The callbacks receive the row's position among the shown rows, so in the first example a tap on Auto Clicker reports 1 instead of 3. That is the right number for refreshing a single row, but the wrong index into the caller's own list. The item is passed along with it, so nothing is lost, but the comment on `setFilter` has to say so.

`setItems` keeps the current search. `WithAppActivity` calls it with `combinedApps` and again with `buildAppList()`, and the second call is probably a refresh after something has changed. If that reset the search, a user who bookmarks one search result could be thrown back to the full list. With no search set, `setItems` still copies all of `data` and refreshes once, so that activity gets the rows it gets today.

If the words are the same as before, `setFilter` returns early. Typing a trailing space after "cl" gives the same single word, and blank text on an unfiltered list gives the same empty list of words, so neither causes a refresh. A change of case does refresh, because "CL" and "cl" differ as strings. The result is the same rows, and normalising the case only to avoid that is not worth the extra code.

For the emphasis I compare with `ignoreCase` and do not lower-case the name first. Lower-casing can change the length of some strings, and the span offsets would then point at the wrong letters or past the end. `indexOf` on the original name gives offsets that fit the original name. The search for the next occurrence starts at the end of the previous one, and since no word is empty, the loop always moves forward. Two words that overlap in a name only place bold over bold, which does no harm.

The test for the ad slot is now needed in two places, the view type and the search, so it becomes one small function, `isAdSlot`. The local it replaces is called `startsWith` although the expression is an equality test, so the name at the call site improves as well. With no search active, `highlightMatches` returns the name it was given, so ordinary labels stay plain. Because the label text is assigned on every bind, a recycled row cannot keep bold letters from an earlier search.

Tests should use the four-item list and check `itemCount` and the view types. They should cover no search giving four rows with the ad slot at position 1, "cl" giving two app rows, words in reverse order, a text with no match giving zero rows, and null or blank text restoring all four. One test should call `setItems` while a search is active and expect the new data to come out filtered. Another should bind a row and check the span bounds 0 to 2 and 5 to 10, which needs an Android environment.

@@ -5,12 +5,19 @@
  * this adapter's callbacks. Ad rows hand their view to the AdManager2 singleton, then either show
  * the ad it already holds or start a load, and a listener swaps the row's layouts when that
  * finishes.
+ *
+ * An optional filter narrows the rows to the apps whose names contain every word of a search text
+ * and draws the matching parts of each name in bold. Ad rows are left out while it is active.
  */
 package app.bookmark
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +42,56 @@
      */
     var onItemActionListener: ((InstalledAppModel, Int) -> Unit)? = null
 
+    /**
+     * Everything passed to the last setItems call, including ad slots, whatever the filter is.
+     */
+    private val allItems = ArrayList<InstalledAppModel>()
+
+    /**
+     * The rows currently shown: all of allItems, or only the matching apps while a filter is
+     * active.
+     */
     private val items = ArrayList<InstalledAppModel>()
 
     /**
+     * Words that a name must contain to be shown; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * View type for app rows; ad rows use 0, as chosen in getItemViewType.
      */
     private val viewTypeApp = 1
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. A filter set earlier stays active and applies to the new data.
+     */
     fun setItems(data: List<InstalledAppModel>) {
-        items.clear()
-        items.addAll(data)
-
-        // A full refresh rebinds every row, so the position each click listener captured matches
-        // the new list.
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(data)
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the apps whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows the whole list again, including its ad rows.
+     *
+     * While a filter is active, the position given to the item listeners is the row's position
+     * among the shown rows, not its index in the list passed to setItems.
+     */
+    fun setFilter(text: CharSequence?) {
+        val words = text?.split(wordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+
+        // Extra spaces leave the words as they were, so the rows need no refresh.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +99,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An item with package name "-1" is the native ad slot
-        val startsWith = items[position].packageName == "-1"
-        return if (startsWith) {
+        return if (isAdSlot(items[position])) {
             0
         } else viewTypeApp
     }
@@ -74,7 +114,7 @@
                 holder as AppViewHolder
 
                 holder.binding.run {
-                    labelText.text = item.appName
+                    labelText.text = highlightMatches(item.appName)
 
                     item.appIcon.apply {
                         leftIcon.setImageDrawable(this)
@@ -185,6 +225,67 @@
         }
     }
 
+    /**
+     * Fills the shown rows from the full list and the current filter, then redraws them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        items.clear()
+
+        if (filterWords.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // Ad slots are left out, so typing a search text does not bind an ad row again for
+            // every letter.
+            allItems.filterTo(items) { !isAdSlot(it) && matchesFilter(it.appName) }
+        }
+
+        // A full refresh rebinds every row, so the position each click listener captured matches
+        // the rows now shown.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An item with package name "-1" is the native ad slot.
+     */
+    private fun isAdSlot(item: InstalledAppModel): Boolean {
+        return item.packageName == "-1"
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself while
+     * no filter is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+
+        for (word in filterWords) {
+            // Searching the original name keeps the offsets valid for the spans.
+            var start = name.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
     inner class AppViewHolder(val binding: ImagePairBinding) :
         RecyclerView.ViewHolder(binding.root)
 
